When a wait in the app tests runs out, the failure only says that a screen was not shown or that something timed out. It does not say whether the screen was missing, hidden or still loading, nor what the app was displaying or had asked the server. A missing word on screen is just as bare. These failures should describe the state they found, including an open dialog. A screen that appears during the very last step of the wait should also count as shown instead of failing. Waits and checks that pass today must keep passing.

The helpers here exist to drive the app and say whether it got where the test expects. They do the first part well, but when the answer is no they say almost nothing. waitFor throws the simple class name followed by "was not shown", and waitUntil throws "timed out waiting until" plus the caller's phrase. Both messages arrive after ten seconds of real time, and neither carries anything learned during those seconds.

The loss is most obvious in waitFor, because it knows more than it tells. Its condition has five parts: a fragment exists under the tag, it is added, it is not hidden, it has a view, and isLoaded reports true. Each part points to a different fault. No fragment suggests navigation never happened; a fragment that never loads suggests a reply is missing or was rejected. All five end in the same sentence today.

There is also a small fault in the loop itself. It runs while the current time is below the limit, looks, and then calls idle(100). If that idle crosses the limit, the loop ends and the error is thrown without another look. Say a look at 9,990 ms finds the fragment not loaded, and the following idle delivers the reply and finishes at 10,020 ms. The screen is now up, yet the test fails with "was not shown". waitUntil does not have this problem, since it evaluates its condition before it compares the time.

I give waitFor the same order: look, return if the fragment is shown, and only then check the clock. In the example above the look at 10,020 ms returns the fragment. A wait that really fails may take one more look than before, which costs nothing noticeable. Anything found before the limit is found on the same look as now, because the step stays at 100 and the limit stays at 10,000.

For the reason, I want the check and the explanation to be one piece of code. If the boolean stayed and a second method explained it, the two could drift apart, and a message could then claim something the wait did not act on. So lack goes through the same five parts in the same order and returns the first one that fails as words, or null when nothing is missing. waitFor treats null as shown. A fragment that is added and visible but still loading now gives "was not shown: not loaded" rather than just "was not shown".

The order inside lack matters for more than wording. isLoaded is application code, and today it is only asked once the fragment is added and has a view. Calling it on a fragment in some earlier state could probably fail in its own way and bury the timeout. Early returns keep that guarantee. I also test for BaseFragment before asking, because the same method describes every fragment in the manager, and some of those may come from a library.

The reason for one fragment is not enough when the app sits on another screen. Both timeouts therefore append a description of the app: each fragment with its state, the texts in visible views, and the last five request paths the server received. Five is enough to see whether the expected call went out and what came just before it, without burying the rest of the message under a long session. The request paths come from the same store that the tests already query.

Dialogs need their own line. A dialog lives in its own window, so walking the activity's decor view never reaches its texts, and a loading dialog that will not close is exactly the kind of thing a wait gets stuck on; the settings tests do wait for one to close. Robolectric's ShadowDialog gives the latest dialog, and I report it only while it is showing. An older dialog still open beneath a newer one goes unnamed, which I accept, because the topmost one is nearly always the one in the way.

Two states need care so that the description does not fail itself. waitUntil takes any condition and may be used before anything is launched, so a null activity becomes a plain statement instead of a null pointer. The fragment list also varies between support library versions: some return null when there are no fragments and some leave null entries after removals. I have not checked which version the app is built with, so the loop handles both.

On the screen checks, assertShown has the same weakness. Its assertTrue folds two different failures into one message: no text view holds the word, or one does but no part of it is on screen. I separate them. In the first case the message lists the texts that are there. If a login view holds "Log in" and "Register" and a test asks for "Login", the present lines say "Login is not shown", while the new ones say "Login is not shown: the texts are [Log in, Register]", and the spelling slip is plain at once.

Listing the texts takes a walk over the visible tree, and textView already does one: depth first, child order, skipping any subtree whose root is not VISIBLE. Writing that walk a second time would invite the two to disagree about what counts as visible. I move it into a method that collects the text views, let textView take the first exact match from it, and let the message read the texts from it too. Collecting in the same order means the first match is the same view as before, so the size check further down works on the same view.

The texts are built only when a word is missing. Passing the list as the message of an assertTrue would walk the whole tree for every word that passes, so an explicit throw of AssertionError is the better shape there, as the waits already do. Empty texts are left out, since blank labels and unfilled fields would only add commas. The list goes by visibility, not by scroll position, so a row scrolled out of sight can still appear in it; the message calls these texts in visible views for that reason.

For callers, the signatures and the returned fragments stay as they are, and the failures remain AssertionErrors that begin with the same words. The difference they can notice is the longer text and the late screen that now counts. The map tests declare a waitUntil with the same parameters, so their waits may keep a shorter message unless that version hands on to this one; that is worth checking separately. Keeping waitFor's own loop, rather than routing it through waitUntil, also means it is unaffected by any such version.

If I pin this down with tests, I would wait for a fragment that is never opened and expect the message to say that none has its tag and to name the screen that is up. A second would ask assertShown for an absent word and expect the present texts in the message, and a third would let a waitUntil with a false condition run out before launch and expect an AssertionError rather than a null pointer. The late arrival is harder to stage with real time, so I would rely on the order of the loop there.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Each test gets a fresh backend server on the port the
  * app's server URL names, launches MainActivity, and drives it by advancing the paused main looper
  * while real worker threads finish HTTP calls. idle is the single pump every waiting helper goes
- * through; waitUntil and waitFor poll a condition with it against a 10 s real-time limit. The
- * remaining helpers read what the server received and check what the screen shows.
+ * through; waitUntil and waitFor poll a condition with it against a 10 s real-time limit, and a
+ * wait that runs out tells what the app showed and last asked the server. The remaining helpers
+ * read what the server received and check what the screen shows.
  */
 package com.melravex.bicycle;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.location.Location;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
 import java.time.Duration;
@@ -108,7 +111,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + describeApp());
             }
             // Each round advances the app's clock by 50 ms, so timers in the app move on while the
             // test waits.
@@ -120,18 +123,79 @@
     @SuppressWarnings("unchecked")
     protected <T extends BaseFragment> T waitFor(Class<T> cls) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Fragments are looked up with their class name as tag, so this only finds fragments
             // added under that tag.
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
-            // A fragment counts as shown only when it is added, not hidden, has a view, and its
-            // isLoaded reports true.
-            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null && ((BaseFragment) f).isLoaded()) {
+            String lack = lack(f);
+            if (lack == null) {
                 return (T) f;
             }
+            // The limit is checked after the look, so a fragment that the last idle brought up
+            // still counts.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(cls.getSimpleName() + " was not shown: " + lack + describeApp());
+            }
             idle(100);
         }
-        throw new AssertionError(cls.getSimpleName() + " was not shown");
+    }
+
+    /** What keeps the fragment from counting as shown, or null when it is shown. */
+    private static String lack(Fragment f) {
+        // A fragment counts as shown only when it is added, not hidden, has a view, and its
+        // isLoaded reports true. isLoaded is asked last, once the rest holds.
+        if (f == null) {
+            return "no fragment has its tag";
+        }
+        if (!f.isAdded()) {
+            return "not added";
+        }
+        if (f.isHidden()) {
+            return "hidden";
+        }
+        if (f.getView() == null) {
+            return "without a view";
+        }
+        return f instanceof BaseFragment && !((BaseFragment) f).isLoaded() ? "not loaded" : null;
+    }
+
+    /** What the app shows and last asked the server, for the message of a wait that ran out. */
+    private String describeApp() {
+        StringBuilder told = new StringBuilder();
+        if (activity == null) {
+            told.append("\n  no activity was launched");
+        } else {
+            told.append("\n  fragments: ").append(fragmentStates());
+            told.append("\n  texts in visible views: ").append(shownTexts(activity.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, so its texts are not under the activity's root.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("\n  open dialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        List<String> paths = new ArrayList<>();
+        for (Store.Received r : server.store().received()) {
+            paths.add(r.path);
+        }
+        // The last five requests are enough to see whether the expected one went out.
+        told.append("\n  last requests: ").append(paths.subList(Math.max(0, paths.size() - 5), paths.size()));
+        return told.toString();
+    }
+
+    /** Each fragment the activity's manager holds, with what it lacks to count as shown. */
+    private List<String> fragmentStates() {
+        List<String> states = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Depending on the support library's version the list may be null or have null entries.
+        for (int i = 0; fragments != null && i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f != null) {
+                String lack = lack(f);
+                states.add(f.getClass().getSimpleName() + " " + (lack == null ? "shown" : lack));
+            }
+        }
+        return states;
     }
 
     /** Starts the program past the guide and waits for the login screen. */
@@ -183,9 +247,12 @@
         for (String word : words) {
             TextView view = textView(root, word);
             Rect shown = new Rect();
-            // getGlobalVisibleRect is false when no part of the view is on screen, so a missing or
-            // hidden view fails here.
-            assertTrue(word + " is not shown", view != null && view.getGlobalVisibleRect(shown));
+            // A missing or hidden view fails here; the texts are gathered only for the failure.
+            if (view == null) {
+                throw new AssertionError(word + " is not shown: the texts are " + shownTexts(root));
+            }
+            // getGlobalVisibleRect is false when no part of the view is on screen.
+            assertTrue(word + " is not shown: no part of its view is on screen", view.getGlobalVisibleRect(shown));
             // Example: a word measuring 120 px with side paddings of 8 and 8 needs 136 px of
             // visible width. It also needs one line height plus top and bottom padding.
             float width = view.getPaint().measureText(word) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
@@ -194,23 +261,43 @@
         }
     }
 
-    private static TextView textView(View view, String word) {
-        // Non-VISIBLE views, whether INVISIBLE or GONE, end the search along with their whole
+    private static TextView textView(View root, String word) {
+        // The first exact text match wins.
+        for (TextView view : textViews(root)) {
+            if (word.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts, without empty ones, that visible text views under root hold. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The visible text views from the given view down, depth first in child order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        // Non-VISIBLE views, whether INVISIBLE or GONE, are left out along with their whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        // Searches depth first in child order; the first exact text match wins.
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) view).getChildAt(i), word);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     /** Asserts the map keeps most of its screen and its centre, where points are placed, lies under none of the views laid over it but the marks. */
